The main screen treats the back key as "leave the app" in every situation. If the first-launch gesture guide is on screen, back exits instead of closing the guide. If the user is on the address book, dynamic or me tab, back exits instead of returning to the map tab. On the map tab itself, a single accidental press closes the whole app. Back should close the guide first, then return to the map tab, and exit only after a second press in quick succession on the map tab. The first press should show a short hint.

Today the main activity does nothing with the back key itself. Whatever the base activity does on back applies, and that is almost certainly finishing the activity. This is the app's root screen: it is started from the welcome and register screens. So finishing it means the user is out of the app. The activity has two pieces of on-screen state where that is surprising: the gesture guide overlay and the selected tab.

The gesture guide is driven by showGestureStep and the mGestureStep index. Each tap on mGesturesBg moves one step forward. Once the step reaches mGestureSteps.length, the background and every hint become GONE. There is no way to dismiss the guide except tapping through it. Pressing back while it is visible simply closes the app. I want back to skip the remaining steps. Calling showGestureStep(mGestureSteps.length) already hides everything. The preference flag is saved before the guide is shown, so skipping needs no extra bookkeeping.

To know whether the guide is showing, I rely on the documented meaning of mGestureStep: a value at or above the step count means hidden. There is a catch in initViewFromXML, though. When the guide has already been shown on an earlier launch, mGestureStep keeps its initial value of 0. By that rule, 0 means "step 0 visible", which is wrong. So a check built on that field would swallow the first back press on every later launch. I close the gap by setting mGestureStep to mGestureSteps.length in an else branch when the preference says the guide was shown. That makes the field honest in both cases. It changes nothing visible, because nothing else reads the field in that state.

I considered checking mGesturesBg's visibility instead. That depends on what the layout declares by default, which I would have to check, and on the view never being changed elsewhere. Keeping the answer in the field the class already owns is simpler, and a small isGestureGuideShowing helper keeps the test readable.

For tabs, the activity never records which tab is current. selectTab just moves the pager and flips the selected state of the eight icon and label views. I add mCurrentTab and set it inside selectTab, so every path that changes the tab keeps it in step. That covers the bottom buttons, the create/add-tag listener and the initial selectTab(0). Asking mViewPager.getCurrentItem() would also work. But the index order in mPages is already the contract selectTab uses, so tracking it next to the selection is clearer. With that, back on any tab other than 0 calls selectTab(0) and returns.

On the map tab, I want the common "press again to exit" behaviour. The first press records the time and shows a short toast. A second press within EXIT_INTERVAL_MS (2000 ms) calls super.onBackPressed(), so the base class still decides how the activity actually leaves. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and make the gap negative or huge. elapsedRealtime counts from boot, so 0 can serve as "no pending press".

Example one: the user is on the dynamic tab and presses back. Today the activity finishes. With the new logic, mCurrentTab is 2, so selectTab(0) runs, the map tab is highlighted, and the app stays open. Example two: on the map tab, back is pressed at elapsedRealtime 10000 and again at 11500. The first press stores 10000 and shows the hint. The second sees 1500 < 2000, cancels the hint and exits. If the second press instead comes at 12500, the gap is 2500, which is not below 2000. So it stores 12500 and shows the hint again rather than exiting.

An edge case is a pending hint followed by a tab change. For example, the user presses back on the map tab, taps the me tab, then presses back twice quickly. Without care, the second back on the map tab could pair with the stale first press. To keep the count simple, selectTab resets mLastBackPressTime to 0, so any tab change starts over. The same reset happens when back itself returns to the map tab. The first back press on the map after that always shows the hint, never exits.

The toast is created once and kept in mExitToast. Repeated presses then reuse one toast instead of queueing several. On exit and in onDestroy, I cancel it so the hint does not linger over the launcher after the activity is gone. The hint text is a literal. The file's user-facing words are Chinese, so I match that. I cannot add a string resource without touching another file.

onBackPressed is public on the support activity classes this activity already relies on (it calls getSupportFragmentManager), so overriding it needs no new dependency. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform.

The guide branch comes first on purpose. While the guide is up, mGesturesBg covers the screen and the user cannot see or change tabs anyway. So back should deal with the overlay before anything else. Skipping the guide does not touch mLastBackPressTime. The press that hides the guide is therefore never counted toward exiting.

The file's header comment describes what the screen does. I extend it with one sentence on the back key, so the summary stays accurate. The onDestroy comment also needs a small update, because it lists what that method cleans up. The Javadoc on mGestureStep stays as it is, since the new else branch now makes it true in every case.

A test should pin down several things. Back with the guide on step 1 hides mGesturesBg and all four hints, and the activity is not finishing. Back on tabs 1, 2 and 3 selects tab 0 and leaves the map icon selected. Two presses on the map tab with a mocked elapsed time 1500 ms apart finish the activity, while 2500 ms apart they do not. A tab change between two quick presses prevents exiting. On a second launch, with the preference already set, the first back on the map tab shows the hint rather than being swallowed by the guide check.

@@ -3,16 +3,20 @@
  * me. It starts the message receive loop, which is stopped in onDestroy. On the first launch it
  * shows a step-by-step gesture guide, and after a login it shows a recommended-tag popup. Each
  * time it resumes, it asks for two unread statuses: one drives the address-book dot, and the other
- * drives the me-tab dot and is passed on to the me fragment.
+ * drives the me-tab dot and is passed on to the me fragment. The back key first closes the gesture
+ * guide, then returns to the map tab, and only leaves the app when pressed twice in quick
+ * succession on the map tab.
  */
 package com.galnemex.hunda.activity;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,23 @@
      * is hidden.
      */
     private int mGestureStep = 0;
+    /**
+     * Index of the tab now shown, kept in step with the pager by selectTab.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Two back presses on the map tab within this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, from
+     * SystemClock.elapsedRealtime; 0 means no such press is pending.
+     */
+    private long mLastBackPressTime = 0;
+    /**
+     * Reused exit hint, so repeated presses do not queue several toasts.
+     */
+    private Toast mExitToast = null;
     private IMReceiveLoop imReceiveLoop = null;
     private static final String REQUEST_GET_UNREAD_MESSAGE_STATUS = "getUnreadMessageStatus";
     private static final String REQUEST_GET_ME_UNREAD_MESSAGE_STATUS = "getMeUnreadMessageStatus";
@@ -148,6 +169,10 @@
             // user leaves partway through.
             preferences.edit().putBoolean(GESTURES_SHOWN, true).apply();
             showGestureStep(0);
+        } else {
+            // Keeps the step index in line with its meaning: the guide is hidden, so the back key
+            // does not treat it as open.
+            mGestureStep = mGestureSteps.length;
         }
         // Only an intent with extra from="login" shows the recommended-tag popup.
         if ("login".equals(getIntent().getStringExtra("from"))) {
@@ -193,6 +218,9 @@
     private void selectTab(int index) {
         // Passing false switches pages without the scroll animation.
         mViewPager.setCurrentItem(index, false);
+        mCurrentTab = index;
+        // A tab change starts the double-press count over, so an earlier exit hint does not count.
+        mLastBackPressTime = 0;
         mMapIV.setSelected(index == 0);
         mMapTV.setSelected(index == 0);
         mAddressBookIV.setSelected(index == 1);
@@ -215,6 +243,44 @@
         // The background stays visible while a step is shown; e.g. step 4 hides it along with
         // every hint.
         mGesturesBg.setVisibility(step < mGestureSteps.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 手势引导是否正在显示
+     */
+    private boolean isGestureGuideShowing() {
+        return mGestureSteps != null && mGestureStep < mGestureSteps.length;
+    }
+
+    /**
+     * 返回键：先关闭手势引导，再回到地图页，在地图页连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGestureGuideShowing()) {
+            // Skips the remaining steps at once; the guide was already marked as shown.
+            showGestureStep(mGestureSteps.length);
+            return;
+        }
+        if (mCurrentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press on the map tab: only show the hint and wait for a second press.
+        mLastBackPressTime = now;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
     }
 
     /**
@@ -254,11 +320,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the receive loop and clears the ButterKnife bindings.
+        // Stops the receive loop, hides a pending exit hint and clears the ButterKnife bindings.
         super.onDestroy();
         if (imReceiveLoop != null) {
             imReceiveLoop.stop();
         }
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
